Collecting into a map that may hold nulls only works when every key is distinct. If two elements produce the same key, the collection fails, and when the key or a value involved is null, the failure message shows an internal placeholder object instead of "null". That makes the problem hard to diagnose.

There is also no way to say how repeated keys should be combined, as the standard toMap allows.

Wanted:
- Duplicate-key failures report the real key and values, with nulls shown as null.
- Callers can pass a merge function that sees and may return real nulls.

Today `toMapWithNulls` works around `java.util.stream.Collectors.toMap` rejecting null values. It wraps both mappers so that a null key becomes a fresh `noKey` object and a null value becomes a fresh `noVal` object. After `toMap` finishes, the finisher moves the `noKey` entry back under a real null key. It also replaces every value that is identical to `noVal` with null. For distinct keys this works, and the existing callers rely on exactly that. One case is a stream of strings keyed by itself with "a" mapped to a null value. Another is compute sources keyed by id with a possibly null status message.

The weakness appears as soon as two elements share a key. `toMap` throws `IllegalStateException`, but it builds the message from what it actually holds, and those are the sentinels. Take two strings "a" and "b" with a key mapper that returns null for both. On current JDKs the message reads "Duplicate key " followed by the default `Object` rendering of `noKey`, a class name and a hash, and then "(attempted merging values a and b)". The same happens with a real key and null values: the values print as placeholder objects. Anyone reading the message sees an opaque `java.lang.Object@…` and has no idea it means null.

The missing feature follows from the same design. `toMap` has a three-argument form taking a merge function, and this class offers nothing similar. Bolting a merge overload onto the sentinel scheme would be awkward. The merge function would receive `noVal` instead of null, so it would have to be wrapped to translate in both directions. On top of that, `toMap` accumulates through `Map.merge`, which removes the entry when the merge result is null. A null merge result would quietly drop the key, which contradicts the whole point of a collector "supporting null keys".

So I would rather stop using sentinels altogether and write the collector directly. I'll use `Collector.of` with a `HashMap` supplier, an accumulator and a combiner. Both route through one private helper, `putWithNulls`. It uses `containsKey` to tell "absent" apart from "present with a null value", which `Map.merge` and `putIfAbsent` cannot do. For an absent key it puts the value. For a present key it asks a merger for the combined value and stores it, even when that value is null. `HashMap` accepts a null key and null values, so no translation step is needed. Because no finisher is given, `Collector.of` marks the collector `IDENTITY_FINISH`, matching the map-returning shape of the old `collectingAndThen(toMap(...))`. The result is still a mutable `HashMap`, which is what `toMap` produced before.

The merger needs the key so the default policy can name it in the error message. A plain `BinaryOperator` does not receive the key, and the JDK has no three-argument function type. I'll therefore add a small private functional interface, `KeyedMerger`, with `merge(key, existing, incoming)`. The core collector lives in a private method, `mapWithNulls`. I give it a different name instead of overloading `toMapWithNulls`, so overload resolution between the public `BinaryOperator` form and the private form never becomes a question.

The two-argument `toMapWithNulls` keeps its signature, so the existing calls compile unchanged and produce the same maps. Its merger throws `IllegalStateException` with the same wording the JDK uses: "Duplicate key %s (attempted merging values %s and %s)". The exception type and phrasing callers might already match stay the same. Only the rendering of null improves, so the two null-keyed strings now give "Duplicate key null (attempted merging values a and b)".

The new public overload takes a `BinaryOperator<U>` merge function and adapts it by ignoring the key. Its contract differs from `toMap` in two deliberate ways. The function sees null values as null, and a null result is stored rather than deleting the entry. The Javadoc has to say so. The existing Javadoc line about reference equality for null keys and values becomes false once sentinels are gone. I'll replace it with a statement of how nulls and duplicates are handled now.

Edge cases. For parallel streams the combiner replays the right map into the left one through the same helper, so a key seen in both halves is merged or rejected exactly like a sequential duplicate, null key included. For an empty stream the result is an empty `HashMap`, as before. When a key is mapped to null first and later to a real value, `containsKey` reports it as present, so the merger is consulted instead of the null being silently overwritten. As an example, key "k" with values null then "x" and merge `(a, b) -> a == null ? b : a` gives {k=x}. Under `Map.merge` a null value would be treated as absent. As another example, `String::length` keys over "ab" and "cd" with merge `(a, b) -> a + b` give {2=abcd}.

Two imports are needed, `HashMap` and `BinaryOperator`. The intersection, union and counting collectors are untouched.

Tests should pin the failure path and the merge path. The two-argument form with two null keys should throw `IllegalStateException` whose message starts with "Duplicate key null". A duplicate real key whose values are null should show "values null and null". The merge overload should cover a null key collected twice, a merge receiving null, and a merge returning null, which must leave the key present with a null value. The existing assertion for the "a" → null mapping should keep passing as it stands.

@@ -1,7 +1,9 @@
 package co.braberen.util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collector;
 
@@ -44,7 +46,9 @@
     /**
      * Convert a stream into a map, supporting null keys
      * <p>
-     * Uses reference equality to identify null keys and null values.
+     * Null keys and null values are stored as they are. If two elements map to equal keys
+     * (including two null keys), an {@link IllegalStateException} is thrown whose message names
+     * the real key and both values, with nulls shown as null.
      *
      * @param keyMapper   a mapping function to produce keys
      * @param valueMapper a mapping function to produce values
@@ -58,25 +62,37 @@
             final Function<? super T, ? extends K> keyMapper,
             final Function<? super T, ? extends U> valueMapper
     ) {
-        // Fresh objects stand in for null, because toMap rejects null values. They are compared by
-        // identity, so no mapper output can collide with them.
-        final K noKey = (K) new Object();
-        final U noVal = (U) new Object();
-        return java.util.stream.Collectors.collectingAndThen(
-                java.util.stream.Collectors.toMap(
-                        keyMapper.andThen(key -> key == null ? noKey : key),
-                        valueMapper.andThen(val -> val == null ? noVal : val)
-                ),
-                map -> {
-                    // Swap the sentinel key back to a real null key after collection.
-                    if (map.containsKey(noKey)) {
-                        map.put(null, map.remove(noKey));
-                    }
-                    // Matched by reference, so a value that merely equals noVal is left alone.
-                    map.replaceAll((key, value) -> value == noVal ? null : value);
-                    return map;
-                }
-        );
+        // Without a merge function a repeated key is an error, as with toMap, but the message
+        // names the real key and values rather than stand-ins for null.
+        return mapWithNulls(keyMapper, valueMapper, (key, existing, incoming) -> {
+            throw new IllegalStateException(String.format(
+                    "Duplicate key %s (attempted merging values %s and %s)", key, existing, incoming));
+        });
+    }
+
+    /**
+     * Like {@link #toMapWithNulls(Function, Function)}, but resolves a repeated key with
+     * {@code mergeFunction} instead of failing.
+     * <p>
+     * The merge function receives null values as null, and its result is stored even when it is
+     * null, so a key is never dropped by merging.
+     *
+     * @param keyMapper     a mapping function to produce keys
+     * @param valueMapper   a mapping function to produce values
+     * @param mergeFunction combines the value already stored with a new value for the same key
+     * @param <T>           the type of stream element
+     * @param <K>           the output type of the key mapping function
+     * @param <U>           the output type of the value mapping function
+     * @return a {@code Collector} which collects elements to a {@code Map},
+     * which may contain null keys and/or null values
+     */
+    public static <T, K, U> Collector<T, ?, Map<K, U>> toMapWithNulls(
+            final Function<? super T, ? extends K> keyMapper,
+            final Function<? super T, ? extends U> valueMapper,
+            final BinaryOperator<U> mergeFunction
+    ) {
+        return mapWithNulls(keyMapper, valueMapper,
+                (key, existing, incoming) -> mergeFunction.apply(existing, incoming));
     }
 
     /**
@@ -87,4 +103,40 @@
         // Integer.MAX_VALUE instead of failing.
         return java.util.stream.Collectors.reducing(0, e -> 1, Integer::sum);
     }
+
+    /**
+     * Collects into a {@link HashMap}, which accepts null keys and values directly
+     */
+    private static <T, K, U> Collector<T, ?, Map<K, U>> mapWithNulls(
+            final Function<? super T, ? extends K> keyMapper,
+            final Function<? super T, ? extends U> valueMapper,
+            final KeyedMerger<K, U> merger
+    ) {
+        return Collector.of(
+                HashMap::new,
+                (map, element) -> putWithNulls(map, keyMapper.apply(element), valueMapper.apply(element), merger),
+                (left, right) -> {
+                    right.forEach((key, value) -> putWithNulls(left, key, value, merger));
+                    return left;
+                }
+        );
+    }
+
+    private static <K, U> void putWithNulls(
+            final Map<K, U> map, final K key, final U value, final KeyedMerger<K, U> merger) {
+        // containsKey tells a key mapped to null apart from an absent key, which merge() cannot.
+        if (map.containsKey(key)) {
+            map.put(key, merger.merge(key, map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Resolves two values collected for the same key; the key is passed so errors can name it
+     */
+    @FunctionalInterface
+    private interface KeyedMerger<K, U> {
+        U merge(K key, U existing, U incoming);
+    }
 }
